When a zoom step is started with hold, the scaled snapshot stays on screen for a fixed 300 ms counted from the step. Embedding code can neither shorten, lengthen nor switch off that pause. The pause should be adjustable, with today's length kept as the default.

In zoomStep, a call with hold set writes holdUntil as the current animation time plus a literal 300L. drawFrame then keeps returning true once the scale has ended, and it does not start the fade until a frame arrives after holdUntil. The button path in ZoomController always calls zoomStep with hold set to true. So every button zoom gets that fixed pause, and nothing outside the class can change it short of editing the literal.

I want to keep the hold machinery exactly as it is and only make its length a value. I will add a holdDuration field, defaulting to 300L, next to holdUntil, plus a setHoldDuration setter next to setBackgroundColor, which is the class's other configuration setter. zoomStep will add holdDuration instead of the literal. I prefer this to exposing a new zoomStep parameter, because the existing four-argument call from ZoomController must keep compiling and keep getting the same pause. The setter clamps negative values to zero, and zoomStep only arms the hold when the duration is above zero. A zero duration therefore leaves holdUntil at Long.MAX_VALUE, and the fade begins as soon as the scale ends, just as it does for a step without hold.

One subtlety is worth noting in the doc comment. The hold is measured from the zoomStep call, not from the end of the 250 ms scale. Durations up to about the scale length probably give no visible pause. I keep that meaning because changing it would alter the default timing.

For example, take a step at time 1000 with the default. holdUntil becomes 1300, the scale ends at 1250, and the fade is appended on the first frame after 1300, the same as today. With setHoldDuration(0), holdUntil is not armed and the fade is appended right after 1250. With setHoldDuration(-5), the value clamps to 0 and behaves the same way. With 500, the fade waits until after 1500. A test should pin down the unchanged default of 300, the clamping, and the fact that a zero duration leaves holdUntil at Long.MAX_VALUE.

@@ -93,6 +93,11 @@
      * Long.MAX_VALUE means no hold is pending.
      */
     public long holdUntil;
+    /**
+     * Milliseconds a held zoomStep keeps its snapshot, counted from the call rather than from
+     * the end of the scale. Zero disables the hold.
+     */
+    public long holdDuration = 300L;
     public final Paint paint = new Paint();
     public int backgroundColor;
 
@@ -134,6 +139,14 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Sets how long a step started with hold keeps the snapshot on screen. Negative values are
+     * treated as zero, which lets the fade start as soon as the scale ends.
+     */
+    public void setHoldDuration(long millis) {
+        holdDuration = millis < 0L ? 0L : millis;
     }
 
     /**
@@ -314,9 +327,9 @@
         animateScaleToZoom();
         long curTime = AnimationUtils.currentAnimationTimeMillis();
         applyAnimation(curTime);
-        if (hold) {
+        if (hold && holdDuration > 0L) {
             // keep the snapshot on screen a little longer after a button zoom
-            holdUntil = AnimationUtils.currentAnimationTimeMillis() + 300L;
+            holdUntil = AnimationUtils.currentAnimationTimeMillis() + holdDuration;
         }
         return true;
     }
